If loading the report reasons fails, or the server returns none, the dialog stays empty. Tapping submit still says "请选择举报原因", which asks the user to pick from a list with nothing in it. The only way out is to close and reopen the dialog. Submitting with an empty list should instead tell the user the reasons are still loading and fetch them again. A request already in progress should be left alone.

The reason list reaches the adapter only through `onNextListener`, and only once, from the delayed setup block. On an error, `onErrorListener` shows the API message and leaves the adapter's data as it is, which at that point is the empty list the adapter started with. When the server sends an empty list, `doOnNext` deliberately does not append the "我来说几句" row, so the adapter gets an empty list there too. In both cases `verifySubmit` calls `checkIsSelect`, finds nothing checked and shows "请选择举报原因". The user can tap submit indefinitely and get the same toast. Nothing in the dialog ever asks for the reasons again. This is a gap in the dialog's own flow, not a display detail.

Submit is the natural place to recover, because it is what the user already taps when stuck. Before checking for a selection, `verifySubmit` will test `ArrayUtils.isEmpty(reportDialogAdapter.getData())`. If the list is empty, it shows a loading toast, calls `getReportReasonList()` again and returns. Retrying automatically inside `onErrorListener` is the other option, but it could loop against a failing server with no user action in between. I would rather not do that. Adding a retry button would mean touching the layout, which this fix does not need.

Retrying from submit has one hazard. On a slow network the first request can still be in flight when the user taps submit. A second request would then overwrite whatever list the user has started ticking, and the selection would be lost. So I will keep the latest request in a `reasonSubscription` field and return early from `getReportReasonList` while it exists and is not unsubscribed. In RxJava 1 the subscriber is probably unsubscribed once it has seen its error or completion, so a finished request allows a retry. `dismiss` calls `subscriptions.clear()`, which unsubscribes it as well, so a reshown dialog is not blocked either. When a new request starts, the previous one is removed from `subscriptions` so finished requests do not pile up there. The local `subscription` variable stays as it is and is copied into the field.

Two examples. Suppose the first load fails with a network error. Today the user sees the error toast and then "请选择举报原因" on every submit tap. After the change, the first tap shows "举报原因加载中，请稍后再试" and requests again. If the server then returns five reasons, `doOnNext` appends the free-input row, the adapter shows six rows, and the following submit taps go through the usual selection checks. Suppose instead the server keeps returning an empty list. Each submit tap shows the loading toast, and fires one request unless one is still pending, never the misleading select-reason toast. The existing validation comment in `verifySubmit` describes the order of checks, so I will rewrite it to start with this empty-list step.

The checks after the empty-list step keep their order and their texts, and the listener contract does not change. Tests should pin three things. Submit with an empty adapter issues a request and never reaches `onReportSubmitMessage`. A second submit while the first request is pending does not issue another request. Once the list has loaded, submit with nothing checked still shows "请选择举报原因".

@@ -56,6 +56,10 @@
      * adapter after the dialog closes.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest reason-list request; submit asks for the list again only once this one is done.
+     */
+    private Subscription reasonSubscription;
     private OnArticleCommonListener onDialogFragmentListener;
 
     /**
@@ -105,6 +109,11 @@
      * 获取举报原因列表
      */
     private void getReportReasonList() {
+        // A request that is still running is left alone, so a retry from submit never replaces a
+        // list the user may already be choosing from.
+        if (reasonSubscription != null && !reasonSubscription.isUnsubscribed()) {
+            return;
+        }
         // doOnNext runs before the subscriber sees the list, so the extra free-input entry is
         // appended to the same list the adapter receives. It is added only to a non-empty list, so
         // an empty response shows no rows rather than a lone free-input row.
@@ -130,6 +139,10 @@
             }
 
         });
+        if (reasonSubscription != null) {
+            subscriptions.remove(reasonSubscription);
+        }
+        reasonSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -138,10 +151,17 @@
      * 验证表单
      */
     private void verifySubmit() {
-        // Validation order: with nothing checked, the select-reason toast is shown. With the
-        // appended entry checked and its input empty, the enter-reason toast is shown. Otherwise
-        // the listener, if set, receives the model and the dialog closes. For example, choosing
-        // the appended entry but typing nothing leaves the dialog open.
+        // Validation order: with no reasons loaded, because the request failed or the server sent
+        // none, the list is requested again and a loading toast is shown. With nothing checked,
+        // the select-reason toast is shown. With the appended entry checked and its input empty,
+        // the enter-reason toast is shown. Otherwise the listener, if set, receives the model and
+        // the dialog closes. For example, choosing the appended entry but typing nothing leaves
+        // the dialog open.
+        if (ArrayUtils.isEmpty(reportDialogAdapter.getData())) {
+            ToastUtils.showShort("举报原因加载中，请稍后再试");
+            getReportReasonList();
+            return;
+        }
         final CommentReportReasonModel modelReason = checkIsSelect();
         if (modelReason == null) {
             ToastUtils.showShort("请选择举报原因");
